The homework detail screen shows its images only as small, resized thumbnails, and the adapter gives the screen no way to learn that a thumbnail was tapped or which full-size image it stands for. The only URL the adapter builds is the resized one. To open a larger preview or a gallery, the screen has to reach back into the bean list itself. The adapter should report a tap on a thumbnail with the tapped position and the full-size image URL. It should also offer the full-size URLs of all images in order. Screens that don't ask for taps must behave exactly as today.

Today the adapter stores a list of T through setList. In onBindViewHolder it casts the element at the bound position to SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean. It then loads bean.getImageId() with "?x-oss-process=image/resize,w_320" appended into the row's ImageView, using the no_img placeholder. That is all a row does. No click handling is attached, and the only URL ever produced is the thumbnail one. A screen that wants to show the picture large has to repeat the cast itself, and it has to know that the image id is the full-size URL.

The thing missing is a small, adapter-specific hook. When a listener is set, a tap on a thumbnail should report the position and the full-size URL, which is the image id without the resize query. Next to that, the adapter should hand out the full-size URLs of every image in list order, so a gallery can start at the tapped index. Both rest on knowing how this adapter turns an element into a URL. That is why they belong here and not in the activity.

To keep that knowledge in one place, I pull the cast and the id lookup into a private getImageUrl(position). It returns String.valueOf(bean.getImageId()). The bind code then loads getImageUrl(position) plus the same resize suffix. The thumbnail request stays character for character what it is now: for an id value U it still loads U followed by "?x-oss-process=image/resize,w_320". The ClassCastException for an element of the wrong type moves into getImageUrl. I mend the comment that says the cast happens at that line in onBindViewHolder so it points at the helper instead.

The listener is a small public interface nested in the adapter, with one method taking the position and the image URL. The activity already refers to the nested view holder through the adapter class, so a nested type fits how this code is used. A setter stores the listener and calls notifyDataSetChanged. Rows that are already bound then pick up the change on their next bind, whether the listener is being set or cleared.

One alternative is to always attach an OnClickListener that checks the field at click time. I don't want that. The activity probably handles touches on this RecyclerView elsewhere, since it inspects view holders by type. Making every ImageView clickable could start consuming touches the screen relies on today. So when no listener is set, the bind clears the click listener and calls setClickable(false). That leaves the ImageView as non-clickable as it is now. Only when a listener is present does the bind attach a click handler.

Inside the handler I don't capture the bind-time position, because items can move without a rebind. The handler reads viewHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, and it also returns if the listener has since been cleared. Otherwise it passes that position and getImageUrl for it. The viewHolder local becomes final so the anonymous class can use it under any source level the module compiles with.

getImageUrls builds a new ArrayList on every call, so callers can't alter adapter state through it. If setList was never called or got null, it returns an empty list. That matches getItemCount, which reports zero in the same case. Otherwise it walks the list and collects getImageUrl for each index, so an element of the wrong type fails there just as it would fail at bind. This needs an ArrayList import next to the existing List one.

An example: a list of two image beans whose ids are U1 and U2. Under the present lines, both rows load their id plus the resize query, and tapping either does nothing. Under the new lines without a listener, the same two thumbnail requests go out and taps still do nothing. After setOnImageClickListener, tapping the second row calls onImageClick(1, U2), and getImageUrls returns U1 and U2 in that order. After setList(null), getImageUrls returns an empty list and no rows exist to tap.

A few things stay untouched on purpose. The constructor is unchanged. setList and getItemCount keep their behaviour. The placeholder, the resize width and the use of the stored context for Glide and inflation are unchanged. The class comment at the top gains a sentence about the tap reporting, so it still describes everything the adapter does. Existing callers that only construct the adapter and call setList compile and behave as before, because the new members are additions.

A test should pin several things down. First, the thumbnail request for an id is unchanged, with the resize suffix. Second, without a listener the ImageView is not clickable after bind. Third, with a listener a performClick on a bound row reports that row's adapter position and the bare image id. Fourth, clearing the listener again makes the view non-clickable after the rebind. Finally, getImageUrls returns an empty list for a null list and the ids in order for a filled one.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of a homework detail as thumbnails. setList stores the data and redraws, each
  * created row holds one image view, and each bind loads the item's image URL through Glide with a
- * placeholder. Elements are cast to the image-list bean whatever T is.
+ * placeholder. Elements are cast to the image-list bean whatever T is. When a listener is set, a tap
+ * on a thumbnail reports its position and the full-size image URL; without one the thumbnails are
+ * not clickable.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenvonia.modulehomework.R2;
 import com.fenvonia.modulehomework.bean.SelectMyHomeworkDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetailImgAdapter<T> extends RecyclerView.Adapter {
@@ -29,6 +32,15 @@
     private Context context;
 
     private List<T> list;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail, with the tapped position and the URL of the full-size image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
 
     public HomeworkDetailImgAdapter(Context context) {
@@ -40,6 +52,31 @@
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full-size URLs of all images in list order, e.g. for a gallery opened on tap.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (null == list) {
+            return urls;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
+    private String getImageUrl(int position) {
+        // Any element that is not an image-list bean throws ClassCastException here.
+        SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean bean = (SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean) list.get(position);
+        return String.valueOf(bean.getImageId());
     }
 
     @Override
@@ -54,10 +91,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        HomeworkDetailImgAdapter.HomeworkDetailImgViewHolder viewHolder = (HomeworkDetailImgAdapter.HomeworkDetailImgViewHolder) holder;
+        final HomeworkDetailImgAdapter.HomeworkDetailImgViewHolder viewHolder = (HomeworkDetailImgAdapter.HomeworkDetailImgViewHolder) holder;
 
-        // Any element that is not an image-list bean throws ClassCastException here.
-        SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean bean = (SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean) list.get(position);
+        // The cast to the image-list bean happens in getImageUrl.
+        String imageUrl = getImageUrl(position);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.no_img);
@@ -65,9 +102,25 @@
         // The image id serves as the URL. The appended query asks the host for a copy resized to
         // 320 pixels wide, and the no-image placeholder shows meanwhile.
         Glide.with(context)
-                .load(bean.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(imageUrl + "?x-oss-process=image/resize,w_320")
                 .apply(options)
                 .into(viewHolder.ivHomeworkDetailImg);
+
+        if (null == onImageClickListener) {
+            viewHolder.ivHomeworkDetailImg.setOnClickListener(null);
+            viewHolder.ivHomeworkDetailImg.setClickable(false);
+        } else {
+            viewHolder.ivHomeworkDetailImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || null == onImageClickListener) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, getImageUrl(adapterPosition));
+                }
+            });
+        }
 
     }
 
